The object tag accepts an inline style but gives no way to attach a CSS class to the rendered element. Page authors who want to style embedded objects from a shared stylesheet must repeat inline styles on every use. The tag should accept a style class attribute that is carried to the component alongside the other presentation attributes and cleared between uses like the rest.

The tag keeps every page attribute as a raw string field. In setProperties it copies each one onto the component with setString, except forceId, which goes through setBoolean, and release resets it to null. For presentation it offers only the inline `style` attribute. There is no field, setter or setProperties entry for a CSS class. A page therefore cannot attach a class to the object element. Any look shared across many objects has to be repeated as inline style text on each tag.

The fix follows the pattern the class already uses for `style`. I add a `styleClass` string field next to `style`. I add a public `setStyleClass` setter, because the page calls that name to pass the attribute. I copy the value onto the component in setProperties with setString under the name "styleClass", and I reset it in release. I keep it a string, not a boolean like forceId, because a class list is free text. I also considered naming the attribute "class", to mirror the HTML attribute. That would need a setter called setClass, which clashes with the Object.getClass bean convention. "styleClass" is the usual JSF name, so I use it.

The comment in setProperties says the attribute names must match what the renderer reads in encodeObject, or the value is stored but never written. The tag only stores the value. The renderer's encodeObject probably needs a matching read of "styleClass" that writes it out as the element's class, and that still has to be checked. The tag library descriptor probably also needs the new attribute declared before the container will accept it on a page. I leave the other attributes, their order in setProperties and forceId handling untouched. Resetting the field in release matters because a pooled handler would otherwise carry one page's class into the next use.

Consider a tag written with style="border:0" and styleClass="player". Today the container cannot set styleClass at all, because the tag has no matching setter, so the page cannot use it. After the change the component's attributes hold "style" mapped to "border:0" and "styleClass" mapped to "player". A tag that gives only style="border:0" behaves as it does now. The styleClass field stays null, and setString is handed null just as it is for any other omitted attribute.

A test should run setProperties on a component with styleClass set and check that the attribute map holds that string under "styleClass". It should also check that the key is absent, or behaves like any other omitted string, when styleClass is not given. A second case should call release, then setProperties on a fresh component, and confirm the earlier class does not leak through.

@@ -69,6 +69,11 @@
 	private String standby = null;
 	
 	private String style = null;
+	
+	/**
+	 * CSS class name(s) for the rendered element, passed to the component as "styleClass".
+	 */
+	private String styleClass = null;
 	
 	private String tabindex = null;
 	
@@ -137,6 +142,7 @@
 		setString(component, "name", name);
 		setString(component, "standby", standby);		
 		setString(component, "style", style);		
+		setString(component, "styleClass", styleClass);
 		setString(component, "tabindex", tabindex);
 		setString(component, "title", title);
 		setString(component, "type", type);
@@ -178,6 +184,7 @@
 		this.name = null;
 		this.standby = null;		 
 		this.style = null;
+		this.styleClass = null;
 		this.tabindex = null;
 		this.title = null;
 		this.type = null;
@@ -377,6 +384,15 @@
 	}	
 	
 	/**
+	 * Set string to styleClass property.
+	 * 
+	 * @param newValue String to styleClass property.
+	 */
+	public void setStyleClass(String newValue) {
+		this.styleClass = newValue;
+	}
+	
+	/**
 	 * Set string to tabindex property.
 	 * 
 	 * @param newValue String to tabindex property.
